The birthday calendar only names the month and year above the day grid. Once a day is chosen, nothing in that title says which day the cards belong to or how many of them the player owns, and finding days with birthdays means tapping cells one by one. The title should also show the chosen weekday and day with its owned and listed card counts, kept current after a draw. Tapping its left or right half should move to the previous or next day of that month that has cards, with arrows only where such a day exists.

The title above the day grid is built once, while the views are set up. It joins the `calendar_birthdays` string, the capitalised month name and `selectedYear`, and then it is finished. The text view is a local variable, so nothing can write to it again later. That is the root of the gap: the page has a chosen day as state, but the title on it ignores that state.

The day click shows the same thing from the other side. It reloads the cards, stores `selectedDayNumber`, refreshes `cardAdapter`, marks the day in `dayAdapter` and calls `updateOkButton`. The title is not part of that sequence. If the chosen day has no cards, the player gets an empty grid with nothing to explain it, and the only way forward is to try another cell.

Take March 2023 with cards only on the 9th and the 14th, and the selection on day 1. Under the present lines the title is the birthdays string followed by "March 2023", and it stays exactly that after the player taps 2, 3, and so on up to 9. With the new lines it has a second line that reads "Wed 1 · 0/0 ›" in an English locale. The zero counts explain the empty grid, and the single arrow says there is something later in the month.

Tapping the right half from there calls `findBirthdayDay(1)`, which tries 2 to 8, finds nothing, and returns 9. If five cards are listed for that day and two are owned, the line becomes "Thu 9 · 2/5 ›". There is no left arrow, because days 1 to 8 have no cards. One more tap leads to "‹ Tue 14 · 0/3" if three unowned cards are listed there, and a further tap on the right does nothing.

Stepping has to go through the same sequence as tapping a cell. I therefore move that sequence out of the click listener into `selectDay` and let both paths use it. If the step handler had its own copy, it would be easy to forget `updateOkButton` there, and the draw button could then stay on for the wrong day. The order of the existing calls stays as it is, and the title comes last.

For the search I need the same rule that decides which cards the grid lists. Looking only for a non-empty id set is tempting, because it is cheap, but it would be wrong. A group id can be recorded for a day while every card in that group is neither owned nor one of the five listed types, and the arrow would then lead to an empty grid. So the condition moves into `isListed`, with the id check still first, and both `getBirthdayCards` and `hasBirthdayCards` ask it. `getBirthdayCards` keeps its signature, its result and its sorting, which matters because a test calls it directly with today's day and month.

Cost deserves some thought, since the title searches in both directions on every selection. `hasBirthdayCards` returns at once when the id set is empty, and otherwise stops at the first listed card without sorting anything. `findBirthdayDay` stops at the first matching day. In a month with many birthdays that means one or two short scans. I prefer this to building a table for the whole month up front, because ownership can change after a draw and such a table would then have to be rebuilt.

The count uses `ownedCards.contains`, the same kind of list lookup the listing rule already relies on. Turning the owned list into a hash set would be faster on paper, but it would rest on `Card` having a hash that agrees with its equality, and I would have to check that first. The cards of one day are probably few enough for the list lookup to do.

The draw button also affects the count. After `addCardEntry` the player may own a card that was unowned a moment before, so the title is refreshed right there, before navigation. The list at hand is built for `selectedDate`, and the button is probably live only while that day is chosen, so the list and the title agree. I assume the owned list reflects the new entry immediately; that is worth confirming in a test.

The controls could be separate buttons, but that needs new views in the layout, whereas the title is already there. A long press for going back would be hard to discover. Halves that match visible arrows are easier to understand. The touch listener only records which side the finger lands on and returns false, so the ordinary click still fires. The side is reset after each click, so a click that comes without a touch, such as one from an accessibility service, moves forward.

Right-to-left languages could swap the arrows while the touch halves stay put. A left-to-right mark at each end of the line gives it a fixed direction, so the arrow on the left remains the one for going back. I keep the day on its own line instead of squeezing it between the month name and the year, because the stand-alone month form does not read correctly next to a day number in every language. `setSingleLine(false)` allows the second line, though the layout's height for this view still has to be checked on a small screen.

The month edges are plain stops. The search runs from the neighbouring day while the day is between 1 and the actual last day of the month, and 0 means there is no such day. I do not wrap around, and I do not cross into another month, because each page receives its own month and year from the tabs. Blank cells are stored as 0, and I cannot be certain the day adapter ignores taps on them. In that case the title simply shows the month line alone, and stepping forward starts from day 1.

The month grid, the month name and the weekday in the title all need a calendar set to a date in the page's month. A small `dateInMonth` helper sets the month, the year and the day in one go, before any field is read. That matters on the 31st: nothing is recomputed between the calls, so a shorter month cannot spill into the next one. `buildMonthDays` gets the same first day as today, and its printed output is untouched.

A test should pin down the March case: the title on day 1, then the 9th after a tap on the right half, the 14th after another, and no movement after that. It should check that a left tap on the 14th returns to the 9th, and that the card grid and the marked day follow each step. A day whose only recorded cards are unowned and of an unlisted type must be skipped. Finally, a draw of an unowned card should raise the first number by one and leave the second alone.

@@ -6,10 +6,14 @@
  * button panel is shown only while the chosen day is the date given to setDate and that date is
  * later than the day stored in the progress object. Pressing the button grants one random card
  * from the list, opens it and stores the current time back into progress.
+ * The title names the month and, on a second line, the chosen day with its owned and listed card
+ * counts. Tapping the left or right half of the title moves to the previous or next day of the
+ * month that has cards.
  */
 package calendar;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -53,6 +57,9 @@
     private CalendarDate selectedDate = new CalendarDate(1, 1, 2022);
     private CardGridAdapter cardAdapter;
     private View okButton;
+    private TextView monthName;
+    // True while the last touch on the title started in its left half.
+    private boolean stepBack = false;
 
 
     /**
@@ -96,12 +103,8 @@
      * trailing zeros. The largest case, 6 + 31 = 37, keeps toAdd from going negative.
      */
     private List<Integer> buildMonthDays(int selectedMonth, int selectedYear) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.MONTH, selectedMonth - 1);
-        calendar.set(Calendar.YEAR, selectedYear);
-        // The day is set to 1 so that DAY_OF_WEEK reads the weekday of the month's first day.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Day 1 is used so that DAY_OF_WEEK reads the weekday of the month's first day.
+        Calendar calendar = dateInMonth(selectedMonth, selectedYear, 1);
 
         System.out.println(calendar.getTime());
 
@@ -127,6 +130,18 @@
         return monthDays;
     }
 
+
+    /**
+     * Returns a calendar on the given day. All three fields are set before any is read, so today's
+     * day of the month cannot push a shorter month into the next one.
+     */
+    private Calendar dateInMonth(int month, int year, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 
     private View buttonPanel;
 
@@ -149,21 +164,71 @@
         List<Card> ownedCards = gameSession.getGameEngine().getOwnedCards();
 
         for (Card card : gameSession.getPlayerCollection().getAllCards()) {
-            if (cardsId.contains(card.groupId)) {
-
-                if (card.cardType == CardType.RARE_SILVER
-                        || card.cardType == CardType.NONRARE_SILVER
-                        || card.cardType == CardType.RARE_GOLD
-                        || card.cardType == CardType.NONRARE_GOLD
-                        || card.cardType == CardType.HERO_CLUB
-                        || ownedCards.contains(card)) {
-                    cards.add(card);
-                }
-
+            if (isListed(card, cardsId, ownedCards)) {
+                cards.add(card);
             }
         }
         Collections.sort(cards, new PlayerSortComparator());
         return cards;
+    }
+
+    /**
+     * The rule for showing a card on a day: its groupId is recorded for that day, and it is of one
+     * of the five listed types or already owned.
+     */
+    private boolean isListed(Card card, Set<Integer> cardsId, List<Card> ownedCards) {
+        return cardsId.contains(card.groupId)
+                && (card.cardType == CardType.RARE_SILVER
+                || card.cardType == CardType.NONRARE_SILVER
+                || card.cardType == CardType.RARE_GOLD
+                || card.cardType == CardType.NONRARE_GOLD
+                || card.cardType == CardType.HERO_CLUB
+                || ownedCards.contains(card));
+    }
+
+    /**
+     * Tells whether getBirthdayCards would list anything for this day of the selected month. It
+     * stops at the first listed card.
+     */
+    private boolean hasBirthdayCards(int day) {
+        GameSession gameSession = ((MainActivity) this.hostActivity).getAppComponent();
+        Set<Integer> cardsId = gameSession.getStats().getIdsOnDate(day, selectedMonth);
+        if (cardsId.isEmpty()) {
+            return false;
+        }
+
+        List<Card> ownedCards = gameSession.getGameEngine().getOwnedCards();
+        for (Card card : gameSession.getPlayerCollection().getAllCards()) {
+            if (isListed(card, cardsId, ownedCards)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the nearest day with cards after (step 1) or before (step -1) the selected day. The
+     * search stays inside the selected month and returns 0 when there is no such day.
+     */
+    private int findBirthdayDay(int step) {
+        int lastDay = dateInMonth(selectedMonth, selectedYear, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = selectedDayNumber + step; day >= 1 && day <= lastDay; day += step) {
+            if (hasBirthdayCards(day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    private int countOwned(List<Card> cards) {
+        List<Card> ownedCards = ((MainActivity) this.hostActivity).getAppComponent().getGameEngine().getOwnedCards();
+        int owned = 0;
+        for (Card card : cards) {
+            if (ownedCards.contains(card)) {
+                ++owned;
+            }
+        }
+        return owned;
     }
 
 
@@ -188,6 +253,8 @@
                     Card card = ListUtils.randomItem(cards, activity.random);
 
                     ((MainActivity) hostActivity).getAppComponent().getGameEngine().addCardEntry(card,true);
+                    // The drawn card may be newly owned, which changes the count in the title.
+                    updateMonthTitle(cards);
                     ((MainActivity) hostActivity).navigateTo(new BelveLinPresenter(activity, card));
 
                     ((MainActivity) hostActivity).getProgress().setLcl(Calendar.getInstance().getTimeInMillis());
@@ -200,6 +267,7 @@
 
     /**
      * okButton and buttonPanel must be looked up before updateOkButton runs, because it uses both.
+     * In the same way monthName must be looked up before updateMonthTitle runs.
      */
     @Override
     public void setupViews() {
@@ -227,19 +295,33 @@
         ResourceHelper.setGridColumnsWithExtra(this.hostActivity, gridview, true);
 
 
-        // The header uses day 1 of the selected month. The pattern "LLLL" gives the stand-alone
-        // full month name in the default locale.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, this.selectedMonth - 1);
-        c.set(Calendar.YEAR, this.selectedYear);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-
-        SimpleDateFormat month_date = new SimpleDateFormat("LLLL");
-        String month_name = month_date.format(c.getTime());
-
-        TextView monthName = rootView.findViewById(R.id.month_name);
-
-        monthName.setText(hostActivity.getString(R.string.calendar_birthdays) + " " + StringUtils.capitalize(month_name) + " " + this.selectedYear);
+        monthName = rootView.findViewById(R.id.month_name);
+        // The chosen day stands on a second line below the month.
+        monthName.setSingleLine(false);
+
+        monthName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stepBack = event.getX() < v.getWidth() / 2f;
+                }
+                // Not consumed, so that the click listener below still fires.
+                return false;
+            }
+        });
+        monthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int day = findBirthdayDay(stepBack ? -1 : 1);
+                // A click that comes without a touch moves forward.
+                stepBack = false;
+                if (day > 0) {
+                    selectDay(day);
+                }
+            }
+        });
+
+        updateMonthTitle(cards);
 
         RecyclerView recyclerViewDays = rootView.findViewById(R.id.recyclerView);
         recyclerViewDays.setHasFixedSize(true);
@@ -250,18 +332,56 @@
         dayAdapter = new DayAdapter(this.selectedMonth, selectedDayNumber, buildMonthDays(this.selectedMonth, this.selectedYear), this.hostActivity, new DayAdapter.DayClickListener() {
             @Override
             public void onDayClick(View view, int day) {
-                // The day click keeps this page's month, reloads the card grid, moves the
-                // selection circle and re-evaluates the draw button for the new day.
-                List<Card> cards = getBirthdayCards(day, BirthdayCalendarFragment.this.selectedMonth);
-                BirthdayCalendarFragment.this.selectedDayNumber = day;
-                cardAdapter.updateItems(cards);
-                dayAdapter.setSelectedDay(day);
-                updateOkButton();
+                selectDay(day);
             }
         });
 
         recyclerViewDays.setAdapter(dayAdapter);
 
+    }
+
+    /**
+     * Keeps this page's month, reloads the card grid, moves the selection circle, re-evaluates the
+     * draw button for the new day and rewrites the title.
+     */
+    private void selectDay(int day) {
+        List<Card> cards = getBirthdayCards(day, selectedMonth);
+        selectedDayNumber = day;
+        cardAdapter.updateItems(cards);
+        dayAdapter.setSelectedDay(day);
+        updateOkButton();
+        updateMonthTitle(cards);
+    }
+
+    /**
+     * Writes the month line and, below it, the line for the selected day. cards are the cards
+     * listed for that day. A blank cell (0) has no day line.
+     */
+    private void updateMonthTitle(List<Card> cards) {
+        // The pattern "LLLL" gives the stand-alone full month name in the default locale.
+        SimpleDateFormat month_date = new SimpleDateFormat("LLLL");
+        String month_name = month_date.format(dateInMonth(selectedMonth, selectedYear, 1).getTime());
+
+        String title = hostActivity.getString(R.string.calendar_birthdays) + " " + StringUtils.capitalize(month_name) + " " + this.selectedYear;
+        if (selectedDayNumber > 0) {
+            title += "\n" + describeSelectedDay(cards);
+        }
+        monthName.setText(title);
+    }
+
+    /**
+     * Gives weekday, day and owned/listed counts, with an arrow on each side that has another day
+     * with cards. The left-to-right marks at both ends keep the arrows on their own side in
+     * right-to-left languages, where they must match the halves of the title.
+     */
+    private String describeSelectedDay(List<Card> cards) {
+        SimpleDateFormat day_date = new SimpleDateFormat("EEE d");
+        String day_name = day_date.format(dateInMonth(selectedMonth, selectedYear, selectedDayNumber).getTime());
+
+        String before = findBirthdayDay(-1) > 0 ? "\u2039 " : "";
+        String after = findBirthdayDay(1) > 0 ? " \u203A" : "";
+
+        return "\u200E" + before + day_name + " \u00B7 " + countOwned(cards) + "/" + cards.size() + after + "\u200E";
     }
 
     public boolean isSelectedMonth() {
